A login or third-party login can report success even though no token was stored. When the token reply comes back without a ServerError but cannot be read as result.access_token plus result.expires, the parse error is only printed and the raw reply is returned. Callers treat that as success and go on, for example fetching basic info with whatever token the session held before. A token reply that cannot be read and stored should be reported as an invalid response, the same way a malformed basic-info reply already is. Replies that parse, and server errors, should behave as they do now.

Two methods here take a token reply and store it: requestThirdLogin, after posting to v1/user/third_login, and authorizeLogin, after AuthApi.authorize. Their bodies are the same block. If isSuccess(response) holds, they parse String.valueOf(response) as JSON and take the "result" object. They read access_token with getString and expires with getLong. The token goes into PreferenceStore under accessTokenKey and accessTokenExpiresKey, into the SdkSession as access_token with is_token_ready set to true, and the session is committed. Any exception in that try block is printed, and then the method returns response unchanged.

That last step is the bug. isSuccess only checks that the value is not a ServerError, so a reply that is not JSON, lacks result, lacks access_token or has a non-numeric expires still counts as success. The comment on requestThirdLogin says this outright: parse errors are printed but the raw reply is returned, "so callers still see success". The class header also says success means only that the reply is not a ServerError. So the code behaves as documented, but callers cannot use a success that does not tell them whether a token now exists.

The callers show why it matters. ThirdLoginTask checks LoginManager.isSuccess on the result of requestThirdLogin and probably reports success to the UserCallback straight away. LoginTask does the same after requestThirdLogin or authorizeLogin, and probably calls fetchBasicInfo next. fetchBasicInfo sends SdkSession.getInstance().getAccessToken(). If the token was never stored, that is either no token or the previous user's token. In the second case basic info for the wrong account could end up in user_basic_info, and the whole login would be reported as successful.

The file already has a convention for this. fetchBasicInfo catches its own failure to read the reply, prints the stack trace, and replaces the response with ServerErrors.INVALID_RESPONSE. Since that is a ServerError, isSuccess rejects it and every task sees a failure without any change on their side. The token paths should do the same: if the token cannot be read and stored, return INVALID_RESPONSE instead of the raw reply.

Because the two copies are identical, I fix the logic once. I move the parse-and-store block into a private static helper, next to requestThirdLogin, that takes the reply and returns what the caller should return. A ServerError comes back unchanged. A reply that parses and stores comes back unchanged. Anything that throws in between is printed and becomes ServerErrors.INVALID_RESPONSE. requestThirdLogin and authorizeLogin then return the helper's result for their own reply. With one copy, the two login paths cannot drift apart again.

One alternative would be to leave the methods alone and have each task check whether is_token_ready was set. That puts knowledge of the session keys into the callers, and LoginTask and ThirdLoginTask would each need it. Another would be to change isSuccess so it looks inside strings. But LoginTask starts from a null response and relies on isSuccess(null) being true, and fetchBasicInfo returns an Account that has no JSON form. So isSuccess stays as it is, and the decision is made where the reply is parsed, as fetchBasicInfo already does.

I keep everything inside one try block, as today, including the PreferenceStore writes and the session commit. Today an exception thrown by those writes is caught and printed, and I don't want it to start escaping into the thread that runs the task. The difference is the outcome: any failure on the way to a stored token now yields INVALID_RESPONSE. If a write fails after the preference already holds the new token, that partial state is no worse than today, and the caller is now told the login did not complete.

The stored format does not change. The keys key_user_access_token and key_user_access_token_expires, the session properties access_token and is_token_ready, the values written and their order all stay as they are. The requests do not change either: the same method, path, params and flags for third_login, and the same AuthApi.authorize call with the fast flag. registerUser and fetchBasicInfo are untouched.

First example: the third-login reply is {"result":{"access_token":"abc","expires":3600}}. Today the token "abc" and 3600 are stored, the session is committed, and the raw string is returned. isSuccess is true, so ThirdLoginTask reports success. With the helper the same values are stored and the same string is returned, so nothing changes for a good reply.

Second example: the reply is {"result":{"access_token":"abc"}} with no expires. Today getString succeeds, getLong("expires") throws, the trace is printed, nothing is stored, and the raw string is returned. isSuccess says true, and LoginTask probably goes on to fetchBasicInfo with the old session token. With the change the same exception is printed and INVALID_RESPONSE is returned. isSuccess is false, and the task reports a failure without fetching anything. A plain-text reply such as "ok", or a null from the transport, which String.valueOf turns into "null", now fails the same way instead of passing.

Callers will notice one thing: login and third-party login now fail with INVALID_RESPONSE when the token reply is unreadable, where before they succeeded. That is the intended change. Every other reply gives the same result as before. The line under uses in LoginTask and ThirdLoginTask compiles unchanged, since both methods still return Object.

Three comments become false and need mending. The class header says success only means the reply is not a ServerError. That still holds for basic info, so I reword it to say an unreadable token reply is reported as INVALID_RESPONSE. The comment on requestThirdLogin has to stop promising success on a parse failure. The comment on authorizeLogin, which points at requestThirdLogin's storage, should now point at the shared handling.

A test should cover both sides. A well-formed third_login or authorize reply should still return the raw reply, and afterwards PreferenceStore.get(accessTokenKey) should equal the session's access token, which AccountTest already checks. A reply missing expires, missing result, or not JSON at all should make requestThirdLogin and authorizeLogin return ServerErrors.INVALID_RESPONSE, make isSuccess false for that value, and leave the previously stored token in place.

@@ -2,8 +2,9 @@
  * Drives the login flows from one lazily created instance. login, fetchUserInfo and
  * loginThirdParty each start a new thread running a task, and each task calls back here for its
  * network steps and posts its result through BasicPlugin. A token reply that parses stores the
- * token and its expiry in PreferenceStore and in the SdkSession, which is then committed. Fetching
- * basic info copies the account into a UserInfo kept on the session. Success always means only
+ * token and its expiry in PreferenceStore and in the SdkSession, which is then committed; a token
+ * reply from which the token cannot be read and stored is reported as INVALID_RESPONSE. Fetching
+ * basic info copies the account into a UserInfo kept on the session. Otherwise success means only
  * that the reply is not a ServerError.
  */
 package com.alnoren.sdk.plugin.basic.account.login;
@@ -92,27 +93,39 @@
 
     /**
      * The token is stored only when the reply parses as JSON with result.access_token and
-     * result.expires. If parsing fails, the error is printed but the raw reply is still returned,
-     * so callers still see success.
+     * result.expires. If parsing or storing fails, the error is printed and INVALID_RESPONSE is
+     * returned instead of the raw reply, so callers see a failure.
      */
     Object requestThirdLogin(Map<String, Object> params) {
         Object response = HttpClient.request("POST", "v1/user/third_login",
                 params, 0, null);
-        if (isSuccess(response)) {
-            try {
-                JSONObject object = new JSONObject(String.valueOf(response)).getJSONObject("result");
-                String token = object.getString("access_token");
-                long expires = object.getLong("expires");
-                // 记录TOKEN信息
-                PreferenceStore.put(accessTokenKey, token);
-                PreferenceStore.put(accessTokenExpiresKey, expires);
-                // 更新TOKEN
-                SdkSession.getInstance().setProperty("access_token", token);
-                SdkSession.getInstance().setProperty("is_token_ready", true);
-                SdkSession.getInstance().commit();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        return storeAccessToken(response);
+    }
+
+    /**
+     * Stores result.access_token and result.expires of a token reply in PreferenceStore and in the
+     * SdkSession, which is then committed. A ServerError and a reply that stores cleanly are
+     * returned unchanged; any other reply comes back as INVALID_RESPONSE, so success is never
+     * reported without a stored token.
+     */
+    private static Object storeAccessToken(Object response) {
+        if (!isSuccess(response)) {
+            return response;
+        }
+        try {
+            JSONObject object = new JSONObject(String.valueOf(response)).getJSONObject("result");
+            String token = object.getString("access_token");
+            long expires = object.getLong("expires");
+            // 记录TOKEN信息
+            PreferenceStore.put(accessTokenKey, token);
+            PreferenceStore.put(accessTokenExpiresKey, expires);
+            // 更新TOKEN
+            SdkSession.getInstance().setProperty("access_token", token);
+            SdkSession.getInstance().setProperty("is_token_ready", true);
+            SdkSession.getInstance().commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ServerErrors.INVALID_RESPONSE;
         }
         return response;
     }
@@ -132,27 +145,12 @@
 
     /**
      * Applies the same token storage as requestThirdLogin, here to the access-token reply that
-     * AuthApi.authorize returns at its end.
+     * AuthApi.authorize returns at its end; a reply whose token cannot be read and stored is
+     * returned as INVALID_RESPONSE.
      */
     final Object authorizeLogin(Map<String, Object> params, boolean fast) {
         Object response = AuthApi.authorize(params, fast);
-        if (isSuccess(response)) {
-            try {
-                JSONObject object = new JSONObject(String.valueOf(response)).getJSONObject("result");
-                String token = object.getString("access_token");
-                long expires = object.getLong("expires");
-                // 记录TOKEN信息
-                PreferenceStore.put(accessTokenKey, token);
-                PreferenceStore.put(accessTokenExpiresKey, expires);
-                // 更新TOKEN
-                SdkSession.getInstance().setProperty("access_token", token);
-                SdkSession.getInstance().setProperty("is_token_ready", true);
-                SdkSession.getInstance().commit();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        return response;
+        return storeAccessToken(response);
     }
 
     /**
